The voice message list always shows an extra footer row after the last message. Screens that embed the list, such as a per-room list, have no way to leave it out. A caller should be able to create the list without the footer, while existing callers keep it.

Today the footer row is unconditional. getItemCount returns recordings.size() + 1 whenever the list is non-null, and getItemViewType reports footerType for the position equal to the list size. So three messages always give four rows, and the fourth is the footer_view layout. That row binds nothing; it is probably only spacing below the messages. The adapter is created both from a detail activity and from a room adapter that keeps one RecordingListAdapter per room. In that nested case a footer after every room's messages is probably unwanted, and nothing lets the caller turn it off.

I make this a construction-time choice. I add a second constructor that takes a boolean, stored in a final field. The existing four-argument constructor delegates to it with true, so both current call sites compile unchanged and still get the footer. I do not add a setter. A setter would let the item count change underneath RecyclerView and would need its own notification handling. The callers build a fresh adapter per list anyway, so a constructor argument is enough.

Only getItemCount needs to respect the flag. When the footer is hidden, the count is just recordings.size(). RecyclerView then never asks for position == recordings.size(), so the footer branch in getItemViewType is simply never reached and needs no change. Its comment stays true. A null list still yields 0 rows either way. onCreateViewHolder and onBindViewHolder already treat footerType on its own and need nothing new. The comment in getItemCount describes the footer as always present, so I rewrite it to cover both cases.

With three messages and the old constructor, the count is 4 before and after, with the footer at position 3. With the new constructor and false, the count is 3 and positions 0 to 2 are all message or ad rows. A test should check both of those counts, and check that a null list gives 0 in both modes.

@@ -81,11 +81,24 @@
     private int selectedPosition;
 
     /**
+     * Whether the extra footer row is shown after the messages; fixed when the adapter is built.
+     */
+    private final boolean showFooter;
+
+    /**
      * context is cast to Activity when ProfileActivity or MediaPlayerActivity is started, so it
      * must be an Activity. overlayLayout is shown while a download runs and hidden when the
-     * download ends.
+     * download ends. The footer row is shown.
      */
     public RecordingListAdapter(Context context, ArrayList<VoiceMessage> list, UserProfile roomData, LinearLayout overlayLayout) {
+        this(context, list, roomData, overlayLayout, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showFooter false leaves out the footer row.
+     */
+    public RecordingListAdapter(Context context, ArrayList<VoiceMessage> list, UserProfile roomData, LinearLayout overlayLayout, boolean showFooter) {
+        this.showFooter = showFooter;
         this.context = context;
         recordings = list;
         this.roomData = roomData;
@@ -110,9 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, so 3 messages give 4 rows and the footer sits at position
-        // 3. A null list shows no rows, not even the footer.
-        return recordings != null ? recordings.size() + 1 : 0;
+        // With the footer shown, one row is added, so 3 messages give 4 rows and the footer sits
+        // at position 3; without it 3 messages give 3 rows. A null list shows no rows, not even
+        // the footer.
+        if (recordings == null)
+            return 0;
+        return showFooter ? recordings.size() + 1 : recordings.size();
     }
 
     @Override
